When the context bar above the message input has a thumbnail, the rounded tile is just a plain square until the picture arrives. It stays that way for good if the picture cannot be loaded. The user sees a gap between the accent stripe and the text, with nothing to say what it stands for.

The tile should show the icon of the current context type whenever there is no picture, and only the picture once it has loaded. The tile's size and the text position must not change. The light/dark preview should also cover bars with a thumbnail.

The bar has two layouts to the right of the accent stripe. With a null thumbnail it places an 18dp spacer and moves on to the text. With any other value it reserves a 40dp box with 6dp of padding on each side, fills it with the surface colour and puts an AsyncImage inside. Everything the user can recognise in that box comes from the image, so the box is only as good as the load behind it.

The cause is that the load outcome is never looked at. AsyncImage receives the thumbnail string, a null content description, a crop scale and a modifier, and that is all. No placeholder or error painter is passed and no callback is set. While the request runs, and after it fails, the image draws nothing and the surface fill shows through. The condition on the branch only asks whether a thumbnail string exists, which says nothing about whether a picture can be shown.

The material for a better empty state is already at hand. The first overload reduces the context type to iconRes, and the layout overload works with that resource rather than with the type. The same drawable can sit on the tile as a stand-in. It tells the user whether this is an edit, a reply or a link preview, it needs no new asset, and callers have nothing extra to pass.

The most obvious route is to give AsyncImage that drawable as its placeholder and error painter. I decide against it because those painters are drawn under the same rules as the picture. With ContentScale.Crop and fillMaxSize, the icon would be blown up to fill the whole 40dp tile, and it would not pick up the theme tint that an Icon applies. A small, centred, tinted icon needs its own composable behind the image.

Coil's subcomposing image variant, with slots for loading and error, is the other candidate. It would express the states neatly, but subcomposition and intrinsic measurement do not go together well, and the comment on the stripe just above says this row depends on the outer row's intrinsic height. The fixed tile size would probably shield it, yet I prefer not to lean on that when a plain Box with a conditional Icon does the job.

So the tile becomes a small private composable, ContextThumbnail, that takes the thumbnail string, the icon resource and a modifier. It holds one boolean, isLoaded, which starts false and turns true in AsyncImage's onSuccess callback. While it is false, a 20dp Icon tinted with onSurfaceVariant is drawn in the centre; the image is always composed on top. Loading and failure deliberately look the same: the icon is simply there until a picture replaces it, so a failed request causes no visible jump and needs no handler.

The boolean has to be tied to the thumbnail it describes. If the user goes from one reply to another while the bar stays on screen, a plain remembered flag would still be true from the first picture, and a second picture that fails would leave the empty tile all over again. Keying remember on the thumbnail string starts each new value at false. The callback captured for the earlier string writes to the earlier state object, so a late result cannot mark the new one as loaded.

I remove the icon after success instead of leaving it underneath. An opaque photo would cover it, but a link preview may well point at a logo with a transparent background, and then the icon would shine through the artwork. Dropping it leaves such an image on the plain surface fill, exactly as it is drawn at present.

Take a link preview whose thumbnail is a string that cannot be fetched. Under the present code the non-null check passes, the box takes 6 + 40 + 6 = 52dp, the load fails, and the user looks at a blank rounded square beside the text. Under the new code the same 52dp is taken, isLoaded stays false, and the square carries the link icon at 20dp for as long as the bar is open.

Take next a reply whose thumbnail loads normally. At present the tile is blank and then shows the cropped picture. With the change it shows the reply icon first, onSuccess sets isLoaded to true, the Icon leaves the composition and the cropped picture stands alone in the same 40dp. A null thumbnail never reaches the new composable and still gets the 18dp spacer. The one cost I accept is that a picture already in memory may be preceded by the icon for a moment, since the flag only turns after the callback. Fading between the two would hide that but would also delay every cached picture, so I leave animation out.

Geometry must not move. The modifier chain keeps its order: the 6dp horizontal padding comes first, now supplied by the layout so that the spacing sum can still be read there, followed by the clip, the 40dp size and the surface background. The box's content alignment changes from top start to centre, which matters only for the icon, because the image fills the box either way. Adding or removing a 20dp child inside a fixed 40dp box cannot alter the height or width of the row.

For accessibility the tile stays silent. The image has a null content description today and keeps it, and the icon on the tile gets null as well. The type icon at the start of the bar is already described by the title, according to the design here, so a second description of the same drawable would only make a screen reader repeat itself.

Some comments need to follow the code. The remark about clip and background moves with the box, the file header and the layout overload's description should say that iconRes now has a second use, and the note on the when expression should mention both places where the drawable ends up. The light/dark preview covers only an edit bar without a thumbnail, so I extend it with a reply and a link preview that each have one. Previews are not expected to fetch images, so these two bars should display the icon state, which is the part worth checking against both colour schemes.

A test should pin down four things: the tile shows the type icon before any result arrives; it still shows it after a failed load; the icon is gone after a successful one; and changing the thumbnail string after a success brings the icon back until the new picture loads. A check that the text starts at the same offset in the loaded and failed cases would guard the layout. Such tests probably need a fake image loader, so that the outcome is decided by the test and not by the network.

@@ -3,7 +3,8 @@
  * icon, a coloured accent stripe, an optional thumbnail, a title and body line, and an optional
  * dismiss button. The first overload turns a MessageInputContext into plain values plus a drawable
  * and hands them to the second overload, which builds the layout. The whole bar is clickable only
- * when onClick is given, and the close icon appears only when onCloseClick is given. Two previews
+ * when onClick is given, and the close icon appears only when onCloseClick is given. As long as a
+ * thumbnail has no picture to show, its tile carries the type icon instead. Two previews
  * show the bar and the separate MessageInputText in light and dark themes.
  */
 package com.tordero.android.core.presentation.design_system.text
@@ -68,7 +69,8 @@
     val thumbnail = context.thumbnail
     val type = context.type
     // This when is used as a value, so it must cover every MessageInputContextType. A new type
-    // will not compile until it gets a drawable here.
+    // will not compile until it gets a drawable here. The drawable appears at the start of the bar
+    // and, while there is no picture, on the thumbnail tile.
     val iconRes = when (type) {
         MessageInputContextType.Edit -> R.drawable.nic_message_edit
         MessageInputContextType.Reply -> R.drawable.nic_message_reply
@@ -90,7 +92,8 @@
 
 /**
  * Builds the layout. The type is already reduced to iconRes, so this overload can be called
- * directly with raw strings, as the first preview does.
+ * directly with raw strings, as the first preview does. iconRes is drawn at the start of the bar
+ * and also stands in for a thumbnail that is still loading or has failed to load.
  */
 @Composable
 fun TextInputContextTopBar(
@@ -148,27 +151,14 @@
                     .background(color = MaterialTheme.colorScheme.primary)
             )
             // With a thumbnail, 6 + 40 + 6 = 52dp sit between the stripe and the text; without
-            // one, an 18dp spacer is used. clip comes before background, so the surface fill gets
-            // rounded corners.
+            // one, an 18dp spacer is used. The tile is 40dp whether or not its picture loads, so
+            // the text never shifts.
             if (thumbnail != null) {
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp)
-                        .clip(AppShapes.RoundedCornerShape8)
-                        .size(40.dp)
-                        .background(MaterialTheme.colorScheme.surface)
-                ) {
-                    // The thumbnail string goes straight to Coil as the image model and is cropped
-                    // to fill the 40dp box. It has no content description, so it is treated as
-                    // decorative.
-                    AsyncImage(
-                        thumbnail,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
+                ContextThumbnail(
+                    thumbnail = thumbnail,
+                    iconRes = iconRes,
+                    modifier = Modifier.padding(horizontal = 6.dp)
+                )
             } else {
                 Spacer(Modifier.width(18.dp))
             }
@@ -228,8 +218,52 @@
 }
 
 /**
- * Renders an edit bar with a close button but no onClick, once with the light theme and once with
- * the dark theme.
+ * Draws the 40dp thumbnail tile. The type icon fills in while the picture is loading and stays if
+ * it cannot be loaded, so the tile is never blank.
+ */
+@Composable
+private fun ContextThumbnail(
+    thumbnail: String,
+    @DrawableRes iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the thumbnail, so a new picture starts with the icon again even if the previous one
+    // had loaded.
+    var isLoaded by remember(thumbnail) { mutableStateOf(false) }
+    // clip comes before background, so the surface fill gets rounded corners.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .clip(AppShapes.RoundedCornerShape8)
+            .size(40.dp)
+            .background(MaterialTheme.colorScheme.surface)
+    ) {
+        // The icon is removed after a successful load, otherwise it would show through pictures
+        // with a transparent background.
+        if (!isLoaded) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+        // The thumbnail string goes straight to Coil as the image model and is cropped to fill the
+        // 40dp box. It has no content description, so it is treated as decorative.
+        AsyncImage(
+            thumbnail,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { isLoaded = true },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/**
+ * Renders an edit bar without a thumbnail, then a reply and a link preview with one, once with the
+ * light theme and once with the dark theme. All have a close button but no onClick. The thumbnails
+ * are not real images, so their tiles show the type icon.
  */
 @PreviewLightDark
 @Composable
@@ -246,6 +280,22 @@
                 maxLines = 1,
                 onCloseClick = {},
                 iconRes = R.drawable.nic_message_edit
+            )
+            TextInputContextTopBar(
+                title = "Reply to message",
+                bodyText = "Here is the photo from yesterday",
+                maxLines = 1,
+                thumbnail = "preview-reply-thumbnail",
+                onCloseClick = {},
+                iconRes = R.drawable.nic_message_reply
+            )
+            TextInputContextTopBar(
+                title = "Link preview",
+                bodyText = "A short description of the linked page",
+                maxLines = 1,
+                thumbnail = "preview-link-thumbnail",
+                onCloseClick = {},
+                iconRes = R.drawable.nic_link
             )
         }
     }
